The schedule loses the round the user is looking at whenever the screen is rotated or the fragment is otherwise recreated. It reloads and jumps back to the current round. The user's chosen round should be kept across recreation, and the current round should stay the default on a fresh start.

Today `onActivityCreated` ignores `savedInstanceState` and always asks the API for the current round. When the reply arrives, `onSuccess` builds a new `RoundPagerAdapter` and calls `pager.setCurrentItem` with `currentRound` minus one. So after a rotation the pager always lands on the current round, whichever tab the user had open. Suppose the user is on "12 Rodada" (page 11) and `currentRound` is "7". After a rotation they end up on page 6.

I will save the pager's position in `onSaveInstanceState` and read it back in `onActivityCreated` into a field. When the reply arrives, `onSuccess` selects that page if it is valid and otherwise falls back to the current-round logic. In the example above, page 11 is restored instead of page 6.

I still have to refetch, because the adapter depends on the `Stage` from the reply and cannot be built earlier. Restoring the page in `onSuccess` is the only point where a page can be selected at all. This means the state bundle only needs an int, not the whole reply.

There are a few edge cases. If the fragment is saved again before the reply arrives, for example after two quick rotations, the pager has no adapter yet and `getCurrentItem` would report 0. In that case I save the previously restored page instead. The restored page is also checked against the adapter's count, because `getRoundsNumber` comes from the server. If a saved page is 40 and the stage now has "38" rounds, the restored page is rejected and the current round is used. When `savedInstanceState` is null, for example on a fresh start or when the view is rebuilt from the back stack, I reset the field to -1 so a stale value cannot leak through. That keeps today's behaviour of opening on the current round. The existing comment about the 1-based `currentRound` still applies to the fallback branch, so it moves into that branch unchanged. A test should pin three things: with a bundle holding page 11 and `currentRound` "7", the pager ends on page 11. With no bundle it ends on page 6. With an out-of-range saved page it also ends on page 6.

@@ -53,6 +53,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        restoredPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, -1) : -1;
+
         HypeSoccerApi.getInstance().getMatchesCurrentRound(Definitions.ID, Definitions.YEAR)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -60,6 +62,18 @@
                         onError
                 );
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply arrives the pager has no adapter, so keep whatever page was restored.
+        outState.putInt(STATE_PAGE, pager != null && pager.getAdapter() != null ? pager.getCurrentItem() : restoredPage);
+    }
+
+    private static final String STATE_PAGE = "page";
+
+    /** The page the user was viewing before the fragment was recreated, or -1 when there is none. */
+    private int restoredPage = -1;
 
     /**
      * onSuccess and onError are created along with the fragment, so the subscription in
@@ -70,9 +84,14 @@
         if (isAdded()) {
             pager.setAdapter(new RoundPagerAdapter(json.getEntry().getStages().get(0), getChildFragmentManager()));
             tabs.setViewPager(pager);
-            // currentRound is a 1-based string while pages are 0-based: a current round of "7"
-            // selects page 6. A non-numeric value throws NumberFormatException.
-            pager.setCurrentItem(Integer.valueOf(json.getEntry().getStages().get(0).getCurrentRound()) - 1);
+            if (restoredPage >= 0 && restoredPage < pager.getAdapter().getCount()) {
+                // Return to the round the user was viewing before the fragment was recreated.
+                pager.setCurrentItem(restoredPage);
+            } else {
+                // currentRound is a 1-based string while pages are 0-based: a current round of "7"
+                // selects page 6. A non-numeric value throws NumberFormatException.
+                pager.setCurrentItem(Integer.valueOf(json.getEntry().getStages().get(0).getCurrentRound()) - 1);
+            }
         }
     };
 
